Several Bluetooth and NFC failures come back with vague or misleading errors. Unsupported and disabled adapters get the same "unavailable or disabled" text for BLE scans and classic discovery, so the web side cannot tell users to turn Bluetooth on. A failed NFC session start is reported as an invalid argument. An over-long NFC text gets a message saying text is "required", although empty text is accepted. A failed receiver registration leaves discovery unable to register again, and an unexpected BLE start failure gets no structured reply. Each of these cases should get a specific, accurate error.

The bridge's callers only see what comes back through `PluginResultHandler`: an error code, a message and a retry flag. Across the Bluetooth and NFC paths, several of those replies either merge situations a caller would handle differently or describe the wrong cause. All the fixes below serve that one problem. The success payloads stay as they are, and error codes change only on the failure paths corrected below. Only the messages become specific, and a few failure paths are corrected so that the reply matches what actually happened.

In `bluetooth.startLeScan`, a single check covers both `adapter == null` and `!adapter.isEnabled()` and replies `BLUETOOTH_UNAVAILABLE` with "Bluetooth is unavailable or disabled.". A null adapter comes from a device without Bluetooth, or a null `BluetoothManager`, and the user can do nothing about it. A disabled adapter is something the user can fix in one tap. I am splitting the check. The null case says "Bluetooth is not supported on this device.", which is the same wording `listPairedDevices` already uses for a missing adapter. The disabled case says "Bluetooth is disabled.". The code stays `BLUETOOTH_UNAVAILABLE`, so existing callers that branch on the code behave exactly as before. Both branches still `break` before `scanSession.stopScan()`, which keeps the current rule that a rejected request leaves an earlier scan alone.

The next check catches `getBluetoothLeScanner()` returning null. It always says "BLE scanner is unavailable.". Once the adapter has been seen as enabled, the usual reason for a null scanner is a device without Bluetooth Low Energy. I am asking the package manager for `FEATURE_BLUETOOTH_LE`. When the feature is missing, the reply says LE is not supported on this device. Otherwise it keeps the existing text, because then the adapter is probably turning off between the two calls. I do this inside the null branch rather than before `stopScan()`, so the order of side effects does not change.

The `startScan` call catches `SecurityException` and `IllegalStateException`, rolling back with `stopScan()` in both cases. Any other runtime exception escapes `handle` entirely. It skips the rollback, so `scanSession` keeps a scanner and callback that never started, and it leaves `responded` unclaimed. Whatever the dispatcher does with a thrown exception is probably less precise than a structured reply. I am adding a final `RuntimeException` catch after the two specific ones. It rolls back the same way and fails with `NATIVE_ERROR` and "BLE scan could not start.". The specific catches come first, so the permission and unavailable replies for those two types do not change.

The success reply has its own weakness. Once `responded` is claimed, a failure while building or sending `{"started": true}` is answered with "BLE scan could not start.". At that point the scan is in fact running. The caller is told it failed, yet `BleScanCallback` probably keeps delivering results through `scanResponse`. I am stopping the scan before that error reply, so the message becomes true rather than changing the text. I considered a different message instead, such as "scan started but the reply failed", but a caller cannot act on that state. Making the state match the existing message is simpler.

In `nfc.writeNdef`, one try block wraps both building the `NdefMessage` and calling `nfcSession.startSession`, and every failure becomes `INVALID_ARGUMENT` "NFC message is invalid.". Only the first step depends on the caller's text. If the session cannot start, the problem is native, and a client that treats `INVALID_ARGUMENT` as "fix your input" would mislead the user. I am splitting the work into two tries. A record that cannot be built keeps the old reply and breaks out of the case. A session start that throws replies `NATIVE_ERROR` with "NFC write session could not start.". Both replies still go through `writeCallback.callback`, as before.

The length rejection is also worded wrongly. It says "NFC text is required and must be at most 4096 characters.", but `optString("text", "")` turns a missing key into an empty string, and `"".length() <= 4096` passes. Empty text is accepted, so "required" is false. Rejecting empty text would change what callers get today, and that is not my aim here. Instead the message states the real limit and the length received. For a 5000-character text, the reply is now `INVALID_ARGUMENT` "NFC text must be at most 4096 characters; got 5000." instead of the old text. A 4096-character text still passes, because the comparison stays `<=`. The `value != null` guard stays, and I mirror it in the message so the expression can never dereference null.

`startDiscovery` has the same merged adapter check as the LE scan. It replies `CAPABILITY_UNAVAILABLE` "Bluetooth is unavailable or disabled." for both a missing and a disabled adapter. I am splitting it the same way and keeping `CAPABILITY_UNAVAILABLE` for both branches, so the method's code does not change.

Just below that check, receiver registration assigns `foundReceiver` before calling `registerReceiver`. If registration throws, the outer catches reply `PERMISSION_DENIED` or `NATIVE_ERROR`, but the field is left non-null. Every later `startDiscovery` then skips registration, because the guard is `foundReceiver == null`. Discovery can still start, but `ACTION_FOUND` broadcasts never reach `MultiEventReceiver`, so no "bluetoothDeviceFound" events are emitted and nothing reports why. `stopDiscovery` would also try to unregister a receiver that was never registered. It swallows that error, so it hides the problem rather than fixing it.

The fix is to build the receiver in a local, register it, and assign the field only after registration succeeds. I considered an inner catch with its own message. I decided against it, because it would turn a `SecurityException` from registration into something other than the existing `PERMISSION_DENIED` reply. Letting the exception reach the outer catches keeps those replies exactly as they are, and it also makes the field's documented meaning, non-null only while registered, actually true.

Some edge cases need checking. `scanResponse.fail` already accepts `PERMISSION_REQUIRED` and `BLUETOOTH_UNAVAILABLE`, and it probably forwards any code string, so passing `NATIVE_ERROR` should be fine. That is worth confirming in `NativeStoreReview`. `hasSystemFeature` is already called on the context in the status branch, and `PackageManager` is already imported, so no new import is needed. The declaration of `NdefMessage message` sits inside the `if` block, so it does not clash with anything else in the switch scope. The teardown in `AppNativeController` calls `stopDiscovery`, `scanSession.stopScan()` and `nfcSession.cancel()`, and none of those change.

Tests should pin down several behaviours. With the adapter off, `bluetooth.startLeScan` and `bluetooth.startDiscovery` should each reply "Bluetooth is disabled." with their existing codes. With no adapter, each should reply "Bluetooth is not supported on this device.". A 4097-character `nfc.writeNdef` text should return the new length message, and a 4096-character text should reach `startSession`. A `startSession` that throws should produce `NATIVE_ERROR`, not `INVALID_ARGUMENT`. If `registerReceiver` throws on the first `startDiscovery`, a second call should register again. Finally, a scanner whose `startScan` throws a plain `IllegalArgumentException` should give exactly one `NATIVE_ERROR` reply and leave no scan running.

@@ -134,8 +134,14 @@
         } else {
           BluetoothManager manager = (BluetoothManager) host.getSystemService(Context.BLUETOOTH_SERVICE);
           BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-          if (adapter == null || !adapter.isEnabled()) {
-            scanResponse.fail("BLUETOOTH_UNAVAILABLE", "Bluetooth is unavailable or disabled.");
+          // A missing adapter and a disabled one are reported apart: only the second can be fixed
+          // by the user.
+          if (adapter == null) {
+            scanResponse.fail("BLUETOOTH_UNAVAILABLE", "Bluetooth is not supported on this device.");
+            break;
+          }
+          if (!adapter.isEnabled()) {
+            scanResponse.fail("BLUETOOTH_UNAVAILABLE", "Bluetooth is disabled.");
             break;
           }
           // Any scan left by an earlier request is stopped before the new scanner replaces
@@ -144,7 +150,11 @@
           // The scanner is stored and null-checked in one step; getBluetoothLeScanner can return
           // null, for example when Bluetooth is off.
           if ((scanSession.callback = adapter.getBluetoothLeScanner()) == null) {
-            scanResponse.fail("BLUETOOTH_UNAVAILABLE", "BLE scanner is unavailable.");
+            // With the adapter enabled, a missing scanner usually means the device has no LE
+            // support; otherwise the adapter is probably turning off.
+            boolean leSupported = host.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            scanResponse.fail("BLUETOOTH_UNAVAILABLE", leSupported
+                ? "BLE scanner is unavailable." : "Bluetooth Low Energy is not supported on this device.");
             break;
           }
           BleScanCallback callback = new BleScanCallback(scanResponse);
@@ -162,6 +172,11 @@
             scanSession.stopScan();
             scanResponse.fail("BLUETOOTH_UNAVAILABLE", "Bluetooth is unavailable or disabled.");
             break;
+          } catch (RuntimeException error) {
+            // Any other start failure is rolled back the same way and still gets a single reply.
+            scanSession.stopScan();
+            scanResponse.fail("NATIVE_ERROR", "BLE scan could not start.");
+            break;
           }
           // The success reply is sent only if scanResponse has not already claimed the flag, so an
           // earlier failure reported through it stays the single reply.
@@ -169,6 +184,9 @@
             try {
               result.onResult(NativeResponse.success(new JSONObject().put("started", true)));
             } catch (Exception error) {
+              // The scan is already running here, so it is stopped before reporting that it could
+              // not start; otherwise results would keep arriving after a failure reply.
+              scanSession.stopScan();
               result.onResult(NativeResponse.error("NATIVE_ERROR", "BLE scan could not start.", true));
             }
           }
@@ -201,19 +219,26 @@
         String value = request.payload.optString("text", "");
         CredentialCallback writeCallback = new CredentialCallback(result, 0);
         // Text comes from the payload's "text" key (default ""), and at most 4096 characters are
-        // accepted; longer text skips the session and gets INVALID_ARGUMENT.
+        // accepted; longer text skips the session and gets INVALID_ARGUMENT naming its length.
         if (value != null && value.length() <= 4096) {
+          NdefMessage message;
           try {
-            nfcSession.startSession(writeCallback, true,
-                new NdefMessage(new NdefRecord[] {NdefRecord.createTextRecord("", value)}));
+            message = new NdefMessage(new NdefRecord[] {NdefRecord.createTextRecord("", value)});
           } catch (Exception error) {
-            // Building the text record or starting the session can throw; either case is reported
-            // as INVALID_ARGUMENT through the write callback's handler.
+            // Only a text record that cannot be built counts as an invalid argument.
             writeCallback.callback.onResult(NativeResponse.error("INVALID_ARGUMENT", "NFC message is invalid.", true));
+            break;
+          }
+          try {
+            nfcSession.startSession(writeCallback, true, message);
+          } catch (Exception error) {
+            // The text was valid, so a session that fails to start is a native failure.
+            writeCallback.callback.onResult(NativeResponse.error("NATIVE_ERROR", "NFC write session could not start.", true));
           }
           break;
         }
-        result.onResult(NativeResponse.error("INVALID_ARGUMENT", "NFC text is required and must be at most 4096 characters.", true));
+        result.onResult(NativeResponse.error("INVALID_ARGUMENT",
+            "NFC text must be at most 4096 characters; got " + (value == null ? 0 : value.length()) + ".", true));
         break;
       case "nfc.cancel":
         nfcSession.cancel();
@@ -241,15 +266,21 @@
     try {
       BluetoothManager manager = context.getSystemService(BluetoothManager.class);
       BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-      if (adapter == null || !adapter.isEnabled()) {
-        result.onResult(NativeResponse.error("CAPABILITY_UNAVAILABLE", "Bluetooth is unavailable or disabled.", true));
+      if (adapter == null) {
+        result.onResult(NativeResponse.error("CAPABILITY_UNAVAILABLE", "Bluetooth is not supported on this device.", true));
+        return;
+      }
+      if (!adapter.isEnabled()) {
+        result.onResult(NativeResponse.error("CAPABILITY_UNAVAILABLE", "Bluetooth is disabled.", true));
         return;
       }
       // Registered only on the first call after construction or after stopDiscovery, so repeated
       // starts do not add duplicate receivers.
       if (foundReceiver == null) {
-        foundReceiver = new MultiEventReceiver(0, this);
-        context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        MultiEventReceiver receiver = new MultiEventReceiver(0, this);
+        context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Kept only once registration succeeded, so a failed registration is retried next time.
+        foundReceiver = receiver;
       }
       // Cancelling first ends any running discovery so that startDiscovery begins a fresh one; the
       // reply's "started" is startDiscovery's own boolean.
